The round test repeats the same waiting code in many places. The wait for this seat's turn to end is written out three times as an identical anonymous check. The wait for a given phase is written out twice. The loop that leads the smallest card until a robot's play must be followed is written out twice. Each copy hard-codes the same timeout and condition, so a change to how turns or phases are detected must be repeated in every copy. The tests should read as steps of the round, with each shared wait written once and every check kept as strict as today.

The tests walk one round in order: deal, bidding, play, the timer, sorting, the round's end. Waiting on the table is most of what they do. Most waits go through Table.until with a label, a timeout and an anonymous Table.Check whose ok() mostly reads the static game g. Several of those checks are the same apart from the label.

Three waits are identical apart from the label. Two are in t3_job3Playing, labelled "played" and "passed", and one is in t4_job4Timer, labelled "passed". Each waits 5000 ms and checks g.turnSeat != 1, and each takes five lines. The deal wait in t1 ("dealt", g.phase == 5) and the play wait in t2 ("playing", g.phase == 7) also both use 5000 ms and differ only in the phase number. The loop that calls following(), toggles Table.lowest(), presses KEY_NUM2 and sleeps 200 ms appears verbatim at the end of t3's first play and at the start of t4. Only t3's copy carries the comment that explains the 200 ms pause.

The cost is real, not cosmetic. The three "turn is over" waits all encode the same rule, that this seat is seat 1 and its turn ends when turnSeat leaves 1. If that rule or its timeout changes, three copies must change together, and a missed copy would make one test quietly wait on a different condition. The copied loop is worse. A later fix to the pause, for example a longer sleep on a slow server, would go into one copy, and t4 would keep the old behaviour with no comment to warn anyone.

I will pull these into three static helpers next to following(), which is already the home of the turn logic. leadUntilFollowing() holds the loop and the comment about the pause. awaitTurnOver(String) takes the label and waits 5000 ms for g.turnSeat != 1. awaitPhase(String, int) takes a label and a phase and waits 5000 ms for g.phase to equal it. The call sites then say "played", "passed", "dealt" and "playing" exactly as today. The label is what Table.until probably reports when a wait times out, so the labels must stay as they are, and a failure message will read the same as before.

I also considered one general helper that took a label, a timeout and a Check, but that is what Table.until already is. The duplication sits in the anonymous classes, not in the call. I also considered folding the phase waits into the turn helper, but the two conditions are different, and a single helper with a mode switch would be harder to read than two small ones. The other waits have different timeouts (3000 ms for "robots ready", "bid 2 shown" and "hand laid out") or one-off conditions (countdown() == 2, timerSeat matching the turn). They each appear once, so I leave them inline.

The phase helper's anonymous Check reads its phase argument, so that parameter has to be final. The file's style (StringBuffer, anonymous inner classes instead of lambdas) suggests an older language level, where only a final local can be captured. The label parameter is only passed straight to Table.until, so it does not need final, but nothing is lost by keeping it plain.

The helpers are declared throws Exception, like following() and the tests themselves. Table.until is already called inside methods that throw Exception, so whatever it throws still propagates to the test unchanged. Thread.sleep's InterruptedException is covered the same way.

Nothing about order or state changes. The suite depends on name order and on each test leaving the state the next one needs: after t3 the turn has left seat 1, and t4 begins by leading until it must follow. The helpers make the same calls in the same order with the same arguments. For example, at the start of t4, if the seat leads twice before a robot plays a single, today the inline loop calls following() three times, toggles and presses KEY_NUM2 twice, and sleeps twice. With leadUntilFollowing() the sequence of calls is exactly the same.

The same holds for the waits. In t2 today, pressing KEY_NUM3 is followed by a wait labelled "playing" that polls g.phase == 7 for up to 5000 ms. Afterwards awaitPhase("playing", 7) polls the same condition with the same label and limit. If the phase never reaches 7, the failure carries the same label as before. In t4, the wait after the countdown reaches 2 becomes awaitTurnOver("passed"). It still requires g.turnSeat to move off 1 within 5000 ms. The assertions that follow, that the card count is unchanged and that playedCards[1][0] is hidden, stay where they are.

No check is dropped or loosened. Every assertEquals, assertTrue and assertFalse around the waits stays in place, including the count of 19 after the first single and the checks on playedCards after it. The comment that t3 carried above its loop moves into leadUntilFollowing(), so it now covers both uses. The comment at the top of t4's loop, about reaching a turn that must be followed so the timeout passes rather than plays, stays at the call site, because it explains why t4 needs that state.

Some things I leave alone on purpose. following() keeps its meaning, since other code may rely on it. selectedCard(), group() and codes() each scan the 20 hand slots, but with different predicates and results, and merging them would hide what each one checks. The header comment still describes the helpers correctly, because they still wait for this seat's turn and inspect the hand.

There is no new behaviour to test. The suite itself shows whether the refactoring holds: the same sequence of phases, turns and key presses has to pass in name order as it does now. The thing to watch in review is that every label and every timeout reaches the helper unchanged. "played" and "passed" for the turn, "dealt" with 5 and "playing" with 7 for the phases, all at 5000 ms.

@@ -47,6 +47,37 @@
 		// Returns true only when passCount is zero, which the tests treat as a play that this seat
 		// must beat.
 		return g.passCount == 0;
+	}
+
+	//! 领出最小的单牌, 直到轮到本家跟牌.
+	static void leadUntilFollowing() throws Exception {
+		// Keeps leading the smallest card until a robot's play must be followed. The 200 ms pause
+		// lets each play reach the server before following() waits again.
+		while (!following()) {
+			Table.toggle(Table.lowest());
+			Table.key(Canvas.KEY_NUM2);
+			Thread.sleep(200);
+		}
+	}
+
+	//! 等本家的回合结束 (出牌, 过牌或超时).
+	static void awaitTurnOver(String what) throws Exception {
+		// Waits up to 5 seconds for the turn to move from this seat to another one.
+		Table.until(what, 5000, new Table.Check() {
+			public boolean ok() {
+				return g.turnSeat != 1;
+			}
+		});
+	}
+
+	//! 等游戏进入给定的阶段.
+	static void awaitPhase(String what, final int phase) throws Exception {
+		// Waits up to 5 seconds for g.phase to reach the given value.
+		Table.until(what, 5000, new Table.Check() {
+			public boolean ok() {
+				return g.phase == phase;
+			}
+		});
 	}
 
 	//! 选中的那张手牌.
@@ -126,11 +157,7 @@
 		});
 		Table.key(Canvas.KEY_NUM0);
 		assertFalse(Table.action(0).visible);
-		Table.until("dealt", 5000, new Table.Check() {
-			public boolean ok() {
-				return g.phase == 5;
-			}
-		});
+		awaitPhase("dealt", 5);
 		// Each seat holds 17 cards before the three bottom cards are given out.
 		assertEquals(17, g.seats[1].cardCount);
 		assertLaidOut(17);
@@ -154,11 +181,7 @@
 		assertTrue(Table.action(3).isActive() && Table.action(3).focused);
 		assertTrue(Table.action(4).isActive());
 		Table.key(Canvas.KEY_NUM3);
-		Table.until("playing", 5000, new Table.Check() {
-			public boolean ok() {
-				return g.phase == 7;
-			}
-		});
+		awaitPhase("playing", 7);
 		// 本家是地主: 三张底牌显示在上方, 手牌变成 20 张并重新排列.
 		assertEquals(1, g.landlordSeat);
 		for (int i = 0; i < 3; i++)
@@ -196,23 +219,13 @@
 			Phone.action(Canvas.DOWN);
 		assertTrue(Table.action(6).focused);
 		Phone.action(Canvas.FIRE);
-		Table.until("played", 5000, new Table.Check() {
-			public boolean ok() {
-				return g.turnSeat != 1;
-			}
-		});
+		awaitTurnOver("played");
 		// 20 cards less the one single played leaves 19.
 		assertEquals(19, g.seats[1].cardCount);
 		assertFalse(low.visible);
 		assertTrue(g.playedCards[1][0].visible && g.playedCards[1][0].code() == code);
 		assertFalse(g.playedCards[1][1].visible);
-		// Keeps leading the smallest card until a robot's play must be followed. The 200 ms pause
-		// lets each play reach the server before following() waits again.
-		while (!following()) {
-			Table.toggle(Table.lowest());
-			Table.key(Canvas.KEY_NUM2);
-			Thread.sleep(200);
-		}
+		leadUntilFollowing();
 		// 机器人的出牌和过牌显示在它们的出牌行: 上家出了要压的牌.
 		final Card[] last = (Card[]) Table.get(g, "lastHand");
 		assertTrue(last == g.playedCards[0] || last == g.playedCards[2]);
@@ -237,11 +250,7 @@
 		assertTrue(selectedCard() != first && selectedCard().rank > first.rank);
 		// 过牌: 本家的出牌行空着, 轮到下家.
 		Table.key(Canvas.KEY_NUM1);
-		Table.until("passed", 5000, new Table.Check() {
-			public boolean ok() {
-				return g.turnSeat != 1;
-			}
-		});
+		awaitTurnOver("passed");
 		assertEquals(0, Table.selected());
 		assertFalse(g.playedCards[1][0].visible);
 		assertEquals("3x1", g.statusText);
@@ -257,11 +266,7 @@
 	public void t4_job4Timer() throws Exception {
 		// Gets to a turn where a play must be followed, so that the timeout passes for this seat
 		// instead of playing a card.
-		while (!following()) {
-			Table.toggle(Table.lowest());
-			Table.key(Canvas.KEY_NUM2);
-			Thread.sleep(200);
-		}
+		leadUntilFollowing();
 		// 计时器在本家旁边倒数 (为了测试从 3 秒开始).
 		Table.expire(3);
 		final int count = g.seats[1].cardCount;
@@ -273,11 +278,7 @@
 		});
 		assertEquals(1, g.turnSeat);
 		// 到零时程序替本家过牌.
-		Table.until("passed", 5000, new Table.Check() {
-			public boolean ok() {
-				return g.turnSeat != 1;
-			}
-		});
+		awaitTurnOver("passed");
 		// An automatic pass plays nothing, so the card count stays the same.
 		assertEquals(count, g.seats[1].cardCount);
 		assertFalse(g.playedCards[1][0].visible);
